The tests for the problem-report sheet and the warehousing application leave gaps around submitting. Neither form is tried with a count equal to the task's whole count, so an off-by-one in the limit would go unnoticed. A refused problem report is not covered at all, and a refused application is only tried empty, so lost entries would not show. An edited material row is checked on screen but never in what gets posted. Please cover these cases for both forms without weakening any existing check, and cut the repeated warehousing steps while there.

These tests cover two forms that post to the same quality-report endpoint and differ by qualityType. Each form has one long test that goes to a successful post, and the warehousing side adds a shorter one for editing a row and another for a refusal. What they lack is the area just around the submit: the largest count that should still pass, what survives a refusal, and whether an edited row reaches the request.

The count limit comes first. The posted problem report carries a scrapped count of 3 against a task count of 10, and the warehousing application posts 6. Both sit well inside the limit. If either form compares with greater-or-equal instead of greater, 3 and 6 still go through and anything above 10 is still turned away, so nothing here notices. A worker whose whole batch is spoiled, or who finishes all of it, is the one who gets blocked.

So I want one case per form that submits exactly 10. With a correct limit the request goes out and workNum is 10. With a greater-or-equal comparison the form shows its message, no request is recorded, and the wait for the post never completes. The tests that post 3 and 6 pass in both situations, which is why the boundary needs a case of its own.

The two forms send workNum differently. The report's count is read as a string in the sheet's test, while the application's is read as an int. I keep those readings in the new cases, so "10" is expected from the report and 10 from the application. The report case also waits for the success toast and for the sheet to close, and the application case waits for the form to finish, so both show that the boundary count is fully accepted and not merely sent.

Refusal is the second gap. On the warehousing side the server answers 500 with a message, and the form is expected to show that message and stay open. That submit happens with no material and no count, so there is nothing on the form that could be lost. A form that stayed open but cleared its fields would satisfy it completely.

I leave that test's checks as they are, because the empty warehousing list and the missing workNum are worth pinning in their own right. Beside it I put a filled application: material count 2, warehousing count 6 and a motif. After the same 500, the form must still be open, et_put_number must still read 6, the motif must be unchanged, and the list must still hold its single row with count 2. Staying open is only useful if the entries are still there.

The problem report has no refusal case, although it has more to lose, since a photo is picked as well as the two fields being filled. The new case answers the post with a 500 and its own message, waits for that message as a toast, then requires the sheet to be showing with 3 and the reason still in place. It also requires the last recorded request to be the report itself, so a refusal does not lead to the task detail being fetched again.

That last expectation leans on the sheet treating success and failure differently, which it probably does, but it still has to be checked when the case first runs. If the sheet turns out to close on a refusal, I would read that as a fault in the screen and not as a reason to soften the test, because the user would have to type everything again. A photo is picked in both new report cases so that they follow the same route as the successful one and do not depend on whether a photo is optional.

The third gap is the edited row. The present test saves a material with 2, reopens it from the list, saves 5, and then looks at the list: one row, showing 5. It stops there. If the form kept a separate collection for posting and appended to it on every return from the picker, the list could look right while the request held both 2 and 5. The present assertions pass in that situation.

I extend that test instead of writing another, since it already has the form in exactly the right state. It enters a warehousing count of 6, submits, and expects the warehousing array to have size 1, with id 61 and count 5. Under the faulty collection I describe, the size is 2 and the test fails. The two list assertions stay where they are, ahead of the submit, so a display fault is still reported as a display fault.

Writing these cases in the present style would mean copying the same steps again and again. Opening the form takes a click on head_sure, a follow and, in one test only, a check of the class. Saving a material takes five steps, and the edit test already spells them out twice. I therefore want openStorage and saveMaterial as small private helpers next to submit, which already plays that role for the sheet.

openStorage includes the class check, so every warehousing test now confirms it has reached ApplyPutStorageActivity and not only the longest one. saveMaterial takes the picker as an argument because the picker is reached in two ways, from rl_add_material_info and from tapping a row. Opening it inside the helper would hide that difference, and in the edit test that difference is the whole point.

The longest warehousing test should not use saveMaterial. It drives the picker step by step and reads messages between the steps, and folding that into a helper would drop checks. It only takes openStorage and sentReport. The latter waits for a post to the shared endpoint and returns its body, replacing the same wait and read in both long tests. It is an instance method because it reads the server field, while the other two can be static like submit.

One limit of sentReport is that it returns as soon as any report has been posted, so a test that posts twice would probably get the first body if it asked too early. No test here posts twice, so I keep it simple. The opening comment of the class describes the helpers, so it should mention the new ones and the boundary and refusal cases. Everything stays inside the tests; the screens and the endpoint are untouched.

@@ -3,7 +3,9 @@
  * and the warehousing application with its material list. Both post to the same quality-report
  * endpoint and are told apart by qualityType, 3 for a problem and 4 for warehousing. setUp logs in
  * and stubs the task detail, and openTask waits for the wage text. The submit helper fills the
- * count and reason and settles before each toast is read.
+ * count and reason and settles before each toast is read. openStorage and saveMaterial drive the
+ * warehousing form, and sentReport waits for the request that either form posts. Both forms are
+ * also tried with the whole task count and against a server that refuses.
  */
 package com.lordetix.erpstaffapp.activity.task;
 
@@ -88,6 +90,32 @@
         settle();
     }
 
+    /** Opens the warehousing form through the task's head action. */
+    private static Activity openStorage(PerformTaskActivity task) {
+        click(task, "head_sure");
+        Activity storage = follow(task);
+        assertEquals(ApplyPutStorageActivity.class, storage.getClass());
+        return storage;
+    }
+
+    /**
+     * Takes the first material, 61, in an open picker, gives it the count and hands the result
+     * back to the warehousing form.
+     */
+    private static void saveMaterial(Activity storage, Activity picker, String number) {
+        click(picker, "rl_select");
+        tapInSheet(picker, "tv_right");
+        type(picker, "et_number", number);
+        click(picker, "head_sure");
+        returnTo(storage, picker);
+    }
+
+    /** Waits until either form has posted and returns the posted body. */
+    private JsonObject sentReport() {
+        waitFor(() -> server.last(REPORT) != null);
+        return server.last(REPORT).json();
+    }
+
     @Test
     public void aProblemIsReportedWithItsPhotosAndTheTaskReloads() throws Exception {
         PerformTaskActivity task = openTask();
@@ -114,8 +142,7 @@
 
         int loads = server.requests().size();
         submit(sheet, "3", "切口开裂");
-        waitFor(() -> server.last(REPORT) != null);
-        JsonObject sent = server.last(REPORT).json();
+        JsonObject sent = sentReport();
         // The posted report has qualityType 3, the scrapped count 3 as workNum and the task count
         // 10 as productNum. Its theme is the procedure name followed by a fixed suffix.
         assertEquals(3, sent.get("qualityType").getAsInt());
@@ -135,6 +162,36 @@
     }
 
     @Test
+    public void aReportMayCoverTheWholeTask() {
+        PerformTaskActivity task = openTask();
+        click(task, "question_report");
+        Dialog report = dialog();
+        View sheet = report.getWindow().getDecorView();
+        pickPhoto(server, task, () -> tapRow(view(sheet, "add_photos"), 0));
+        // Ten is the task count itself; only a count above it is refused.
+        submit(sheet, "10", "切口开裂");
+        assertEquals("10", sentReport().get("workNum").getAsString());
+        waitFor(() -> "操作成功".equals(toast()) && !report.isShowing());
+    }
+
+    @Test
+    public void aRefusedReportKeepsTheSheet() {
+        server.putError("POST", REPORT, 500, "该任务已报告问题");
+        PerformTaskActivity task = openTask();
+        click(task, "question_report");
+        Dialog report = dialog();
+        View sheet = report.getWindow().getDecorView();
+        pickPhoto(server, task, () -> tapRow(view(sheet, "add_photos"), 0));
+        submit(sheet, "3", "切口开裂");
+        waitFor(() -> "该任务已报告问题".equals(toast()));
+        // The entries stay for another try, and the task detail is not fetched again.
+        assertTrue(report.isShowing());
+        assertEquals("3", text(sheet, "num"));
+        assertEquals("切口开裂", text(sheet, "reason"));
+        assertEquals(REPORT, server.requests().get(server.requests().size() - 1).path);
+    }
+
+    @Test
     public void aPhotoPreviewLeftWithBackLeavesNoLoading() {
         PerformTaskActivity task = openTask();
         click(task, "question_report");
@@ -158,9 +215,7 @@
         PerformTaskActivity task = openTask();
         // The head action opens the warehousing form, prefilled with the procedure name and the
         // task's material code.
-        click(task, "head_sure");
-        Activity storage = follow(task);
-        assertEquals(ApplyPutStorageActivity.class, storage.getClass());
+        Activity storage = openStorage(task);
         assertEquals("切割", text(storage, "tv_cur_order"));
         assertEquals("MS-1", text(storage, "tv_material_code"));
         assertEquals(View.VISIBLE, view(storage, "ll_tuiliao").getVisibility());
@@ -192,8 +247,7 @@
         type(storage, "et_put_number", "6");
         type(storage, "tv_quality_motif", "切割完成");
         click(storage, "submit");
-        waitFor(() -> server.last(REPORT) != null);
-        JsonObject sent = server.last(REPORT).json();
+        JsonObject sent = sentReport();
         // Type 4 marks warehousing. workingId 3 is the task's processId and applicantId 7 is the
         // value expected from the login. The warehousing list holds material 61 with count 2.
         assertEquals(4, sent.get("qualityType").getAsInt());
@@ -211,38 +265,62 @@
 
     @Test
     public void anEditedMaterialRowIsReplacedNotAdded() {
-        PerformTaskActivity task = openTask();
-        click(task, "head_sure");
-        Activity storage = follow(task);
+        Activity storage = openStorage(openTask());
         click(storage, "rl_add_material_info");
-        Activity picker = follow(storage);
-        click(picker, "rl_select");
-        tapInSheet(picker, "tv_right");
-        type(picker, "et_number", "2");
-        click(picker, "head_sure");
-        returnTo(storage, picker);
+        saveMaterial(storage, follow(storage), "2");
 
         // Tapping the row reopens the picker prefilled with that material, and saving 5 replaces
         // the row, so the list still has exactly one row.
         tapRow(storage, "rv_list", 0);
         Activity edit = follow(storage);
         assertEquals("铝材", text(edit, "tv_material_name"));
-        click(edit, "rl_select");
-        tapInSheet(edit, "tv_right");
-        type(edit, "et_number", "5");
-        click(edit, "head_sure");
-        returnTo(storage, edit);
+        saveMaterial(storage, edit, "5");
         assertEquals(1, rows(storage, "rv_list"));
         assertEquals("5", rowText(storage, "rv_list", 0, "tv_number"));
+
+        // The request carries the edited row alone, without the count it replaced.
+        type(storage, "et_put_number", "6");
+        click(storage, "submit");
+        JsonObject sent = sentReport();
+        assertEquals(1, sent.getAsJsonArray("warehousing").size());
+        JsonObject material = sent.getAsJsonArray("warehousing").get(0).getAsJsonObject();
+        assertEquals(61, material.get("id").getAsInt());
+        assertEquals(5, material.get("count").getAsInt());
+    }
+
+    @Test
+    public void theWholeTaskCountMayBeAppliedFor() {
+        Activity storage = openStorage(openTask());
+        // Ten is the task count itself; only a count above it is refused.
+        type(storage, "et_put_number", "10");
+        click(storage, "submit");
+        assertEquals(10, sentReport().get("workNum").getAsInt());
+        waitFor(storage::isFinishing);
+    }
+
+    @Test
+    public void aRefusedApplicationKeepsItsEntries() {
+        server.putError("POST", REPORT, 500, "该任务已申请入库");
+        Activity storage = openStorage(openTask());
+        click(storage, "rl_add_material_info");
+        saveMaterial(storage, follow(storage), "2");
+        type(storage, "et_put_number", "6");
+        type(storage, "tv_quality_motif", "切割完成");
+        click(storage, "submit");
+        waitFor(() -> "该任务已申请入库".equals(toast()));
+        // Both fields and the material row stay for another try.
+        assertFalse(storage.isFinishing());
+        assertEquals("6", text(storage, "et_put_number"));
+        assertEquals("切割完成", text(storage, "tv_quality_motif"));
+        assertEquals(1, rows(storage, "rv_list"));
+        assertEquals("2", rowText(storage, "rv_list", 0, "tv_number"));
     }
 
     @Test
     public void aRefusedApplicationKeepsTheForm() {
         // A 500 with a message: the form shows the server's message and stays open.
         server.putError("POST", REPORT, 500, "该任务已申请入库");
-        PerformTaskActivity task = openTask();
-        click(task, "head_sure");
-        Activity storage = follow(task);
+        Activity storage = openStorage(openTask());
         // Submitting with no material and no count sends an empty warehousing list and leaves out
         // workNum.
         click(storage, "submit");
